The event import on this screen cannot be stopped once it starts. The progress dialog can be closed with Back, but the download and the inserts go on regardless. The add button is usable again during that time, so a second import of the same event can probably start. Leaving or rotating the screen mid-import lets the task touch a dialog whose window is gone.

Cancelling the dialog should really cancel the import and keep nothing it wrote. Only one import may run at a time. Leaving the screen should stop the import cleanly.

Today the click handler builds an ImportaAtividade and executes it. The task's onPreExecute creates a ProgressDialog with default settings and shows it. A platform ProgressDialog is cancelable by default, so Back simply hides it. Nothing links that dialog to the task. The task keeps downloading, parsing and inserting, and onPostExecute later calls dismiss on a dialog that is already gone, then shows a toast and may add a calendar event. The user sees an import that seems to have stopped but finishes anyway.

The dialog is also the only thing that blocks the add button. Once it is hidden, the button works again. A second click runs checkAgenda while the first import's transaction is not yet committed, so the count is probably zero. A second task then starts, with its own maiorVersao lookup and inserts. Even without Back, two fast taps can get two clicks queued before onPreExecute shows the dialog.

The third weakness is the activity lifecycle. If the screen is left or recreated during an import, onPostExecute still runs against the old activity and calls progressDialog.dismiss on a window that has gone away. That is the usual way to get a crash from a leaked dialog.

The data side already has what a clean cancel needs. Every insert runs in one transaction, and successTransaction is the only thing that makes endTransaction in finally commit. If doInBackground leaves the try block without reaching successTransaction, finally still closes the table cursor, ends the unmarked transaction (which discards it), turns foreign keys back on and closes the database. So a cancel only has to make the task leave the try block early at safe points. No extra rollback code is needed. Returning from inside the try gives exactly that, because finally still runs. I prefer that to a custom exception, which the generic catch (Exception e) would swallow and report as a failure, "1".

I use AsyncTask.cancel(false), not cancel(true). Interrupting the thread could hit the middle of AuxXMLfunctions.getXML or a SQLite call, and I don't know how those react to an interrupt. A cooperative flag checked by isCancelled() is predictable. The checkpoints follow the work. There is one before the database is opened, so nothing is opened at all. There is one right after XMLfromString, because the download cannot be cut short and this is the first chance after it. There is one per table at the top of the cursor loop, one per element in the inner loop since a table can hold many rows, and a last one just before successTransaction. After that last check, a cancel no longer changes the outcome: the transaction is marked and the data is kept.

That last point shapes the result handling. With cancel called, AsyncTask delivers the result to onCancelled(String) instead of onPostExecute. If the flag is raised after the final check, doInBackground still returns "0" and the rows are committed. Telling the user it was cancelled would then be wrong. So I name the outcomes inside the task: SUCESSO stays "0" and is assigned where "0" was, the catch keeps its literal "1", and the new outcome is CANCELADO, "2". onCancelled treats SUCESSO like a normal finish. For anything else it frees the screen and shows "Importação cancelada. Nenhum dado foi gravado." For CANCELADO this is true because the transaction was never marked. For "1" it is also true, since a failed import keeps nothing either. The task's doc comment has to change from two results to three.

To avoid duplicating the long calendar block, the old onPostExecute body becomes a private method, concluiImportacao, and both onPostExecute and the SUCESSO branch of onCancelled call it. The body stays as it is: the config lookup, the calendar step, and the "Evento inserido na Agenda." and error toasts. The only change is its first statement. Instead of progressDialog.dismiss() it calls a helper that frees the screen.

For the single running import I keep the running task in a field, importacaoEmAndamento, and turn the button's local variable in onCreate into a field. The click handler returns at once when a task is recorded, starts the new task through the field, and disables the button before execute. Disabling covers the visible case. The field check covers clicks already queued. Freeing the screen happens in one helper, liberaTela. It dismisses the dialog if it is still showing, forgets it, clears the field only when it still points at the finishing task, and enables the button again. Passing the task in keeps that comparison honest even if a task finishes late.

There is a subtle gap between cancel and completion. When the user cancels the dialog, the dialog vanishes at once, but the task may still be waiting on the network until it reaches its next check. The button stays disabled and the field stays set until onCancelled runs, so a new import cannot start while the old one still holds a transaction. That is the point of clearing state in the task callbacks, not in the dialog's cancel listener.

For the lifecycle, onDestroy cancels the running task with the same cancel(false) and dismisses the dialog while its window still exists. The task then ends through onCancelled. If it already committed, concluiImportacao still runs the calendar step and the success toast, as onPostExecute does today after the screen is left. The dialog is already gone, so the helper finds nothing to dismiss. A progress message queued before onDestroy can still reach onProgressUpdate, so that method now skips setMessage when the dialog is null. One consequence to state plainly is that a rotation now cancels the import, because the activity is destroyed and recreated. I accept that: the data is rolled back and the user can tap again, which is far better than a crash or a hidden duplicate.

The dialog itself gets an OnCancelListener that calls ImportaAtividade.this.cancel(false). I qualify it because it sits inside an anonymous listener. The dialog also gets setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not throw away a long import, while Back still cancels it. setCancelable(true) repeats the default, but it states the intent.

Here are two walks through a cancel. First, an event whose XML has elements for three tables, where the user presses Back while the second table's rows are being inserted. Today the dialog disappears, all three tables are filled with version maiorVersao plus one, and "Evento inserido na Agenda." appears a moment later. With the new code, the element check on the next row sees the flag and the task returns "2". finally discards the first table's rows and the second table's partial rows. Then onCancelled enables the button and shows the cancellation toast, and a later checkAgenda still reports zero.

Second, a double tap on the add button. Today each click passes checkAgenda before either import commits, so two tasks can each insert the full set. With the new code, the first click records the task and disables the button, and the second click returns at once.

A Robolectric test should pin down several things. A second click while a task is running starts no new task. Cancelling the progress dialog leads to onCancelled and the cancellation toast, with checkAgenda still zero. Finishing the activity during an import does not throw. The existing home-button test keeps passing, since onOptionsItemSelected is untouched. The header comment at the top of the class also needs a sentence about the one-import rule and the cancel-and-rollback behaviour. DialogInterface is the one new import.

@@ -2,8 +2,10 @@
  * Shows one scheduled activity and lets the user add it to the local agenda. onCreate reads an id
  * and a date-time text from the launching Intent, shows the synopsis and name loaded through
  * AuxDAO, and wires the add button. The button checks whether the id is already stored and, when
- * online, starts ImportaAtividade. That task downloads an XML document for the id and copies each
- * matching element into the local tables inside one transaction, tagged with a new version number.
+ * online, starts ImportaAtividade unless an import is already running. That task downloads an XML
+ * document for the id and copies each matching element into the local tables inside one
+ * transaction, tagged with a new version number. Cancelling the progress dialog or leaving the
+ * screen cancels the task, which stops at its next check and discards the transaction.
  * On success it may also create a calendar event through Utilitarios. The codProgramacao field set
  * in onCreate is shared by the click handler and the task.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -50,6 +53,13 @@
 	 * network call below.
 	 */
 	private String codProgramacao, dataHora;
+	/**
+	 * The import currently running, or null. While it is set the add button stays disabled and
+	 * further clicks are ignored, so two imports of the same id never overlap.
+	 */
+	private ImportaAtividade importacaoEmAndamento;
+	/** Kept as a field so the task can disable it during an import and enable it afterwards. */
+	private Button btnAddAgenda;
     
 	 // Progress Dialog
     private ProgressDialog progressDialog;
@@ -67,7 +77,7 @@
 		
 		// The up arrow arrives as android.R.id.home in onOptionsItemSelected.
 		getActionBar().setDisplayHomeAsUpEnabled(true);
-		Button btnAddAgenda = (Button) findViewById(R.id.addAgenda);
+		btnAddAgenda = (Button) findViewById(R.id.addAgenda);
 		
 		// Verifica se foram enviados dados para abertura da tela
         Intent IDadosRecebidos = getIntent();
@@ -100,6 +110,12 @@
 			@Override
 			public void onClick(View v) {
 				
+				// A click while an import is still running would check the agenda before that
+				// import commits, so it is ignored instead of starting a second import.
+				if (importacaoEmAndamento != null) {
+					return;
+				}
+				
 				myDAO.openDatabase();
 				// checkAgenda returns a count, and any positive value means the event was already
 				// imported, so a second import that would duplicate rows is not started.
@@ -117,8 +133,9 @@
 					if(haveInternet) {
 						// A new task is built on every click because an AsyncTask instance can be
 						// executed only once.
-						ImportaAtividade asyncTask = new ImportaAtividade();
-						asyncTask.execute();
+						importacaoEmAndamento = new ImportaAtividade();
+						btnAddAgenda.setEnabled(false);
+						importacaoEmAndamento.execute();
 					} else {
 						Toast.makeText(Atividade.this, "Sem conexão à Internet. Tente novamente mais tarde.", Toast.LENGTH_LONG).show();
 					}
@@ -149,18 +166,70 @@
 		return retorno;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen cancels a running import. The dialog is dismissed here because its
+		// window goes away with the activity; the task still finishes through onCancelled.
+		if (importacaoEmAndamento != null) {
+			importacaoEmAndamento.cancel(false);
+		}
+		fechaProgresso();
+		super.onDestroy();
+	}
+	
 	/**
-	 * Runs the import off the UI thread. The result is "0" when every step succeeds and "1" when
-	 * any exception occurs.
+	 * Dismisses the progress dialog if it is still showing and forgets it, so later calls and
+	 * late progress updates find nothing to touch.
+	 */
+	private void fechaProgresso() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+	
+	/**
+	 * Called by a task when it ends in any way. The running import is forgotten only if it is
+	 * that task, and the add button is enabled again.
+	 */
+	private void liberaTela(ImportaAtividade tarefa) {
+		fechaProgresso();
+		if (importacaoEmAndamento == tarefa) {
+			importacaoEmAndamento = null;
+		}
+		btnAddAgenda.setEnabled(true);
+	}
+	
+	/**
+	 * Runs the import off the UI thread. The result is SUCESSO ("0") when every step succeeds,
+	 * "1" when any exception occurs and CANCELADO ("2") when the task was cancelled before the
+	 * transaction was marked successful.
 	 */
 	private class ImportaAtividade extends AsyncTask<Void, String, String> {
 		
+		static final String SUCESSO = "0";
+		static final String CANCELADO = "2";
+		
 		String retorno;
 		
 		@Override
 		protected void onPreExecute() {
 			
 			progressDialog = new ProgressDialog(Atividade.this);
+			// Back cancels the import rather than only hiding the dialog; a stray touch outside
+			// the dialog does nothing.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// false: the thread is not interrupted in the middle of a download or a
+					// SQLite call; doInBackground notices the flag at its next check.
+					ImportaAtividade.this.cancel(false);
+				}
+			});
 			progressDialog.show();
 		}
 		
@@ -169,6 +238,12 @@
 			
 			// Delivered to onProgressUpdate on the UI thread, which puts the text in the dialog.
 			publishProgress("Importando evento. Por favor, aguarde.");
+			
+			// Cancelled before the work began: nothing was opened, so there is nothing to undo.
+			if (isCancelled()) {
+				retorno = CANCELADO;
+				return retorno;
+			}
 			
 			myDAO.openDatabase();
 			// SQLite ignores this pragma inside a transaction: off before it begins, on after it ends
@@ -189,6 +264,14 @@
 				// leaves the database untouched.
 				Document doc = AuxXMLfunctions.XMLfromString(xml);
 				
+				// The download cannot be stopped midway, so a cancel during it is honoured here,
+				// before the first insert. Returning inside try still runs finally, which ends
+				// the unmarked transaction and so discards it.
+				if (isCancelled()) {
+					retorno = CANCELADO;
+					return retorno;
+				}
+				
 				Log.i("Teste", "Importação dos dados - Fim");
 				
 				// a cada novo nó identificado, realiza o insert no BD local para o nó com as informações completas
@@ -212,6 +295,12 @@
 					
 					int qtdCampos;
 					String[] campos;
+					
+					// Checked once per table so that a cancel takes effect between tables.
+					if (isCancelled()) {
+						retorno = CANCELADO;
+						return retorno;
+					}
 					
 					String nomeTabela = retornaTabelas.getString(retornaTabelas.getColumnIndex("tbl_name"));
 					
@@ -250,6 +339,13 @@
 						
 						// Loop para pegar todos os nodos da tabela atual
 						for (int indiceNodo = 0; indiceNodo < nodes.getLength(); indiceNodo++) {
+							// A table can hold many elements, so the flag is also checked per
+							// element; rows already inserted are discarded in finally.
+							if (isCancelled()) {
+								retorno = CANCELADO;
+								return retorno;
+							}
+							
 							Element elemento = (Element) nodes.item(indiceNodo);
 							
 							// Cleared for each element so that values from the previous element
@@ -281,13 +377,19 @@
 					retornaTabelas.moveToNext();
 				}
 				retornaTabelas.close();
+				// Last check: once the transaction is marked, the import is kept even if a cancel
+				// arrives afterwards, and onCancelled then receives SUCESSO.
+				if (isCancelled()) {
+					retorno = CANCELADO;
+					return retorno;
+				}
 				// This only marks the transaction; the commit happens at endTransaction in
 				// finally.
 				myDAO.successTransaction();
 				
 				Log.i("Teste", "Inserção dos dados no BD Local - Fim");
 				
-				retorno = "0"; // SUCESSO, insere na Agenda
+				retorno = SUCESSO; // insere na Agenda
 				
 			} catch (Exception e) {
 				// Network, parse and insert failures all land here with the transaction unmarked,
@@ -312,8 +414,30 @@
 		@Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The dialog is dismissed on both outcomes.
-            progressDialog.dismiss();
+            concluiImportacao(result);
+        }
+		
+		@Override
+		protected void onCancelled(String result) {
+			super.onCancelled(result);
+			if (SUCESSO.equals(result)) {
+				// The cancel came after the transaction was marked, so the event is stored and
+				// is finished like any other successful import.
+				concluiImportacao(result);
+			} else {
+				// The transaction was never marked, so endTransaction discarded every insert.
+				liberaTela(this);
+				Toast.makeText(Atividade.this, "Importação cancelada. Nenhum dado foi gravado.", Toast.LENGTH_LONG).show();
+			}
+		}
+		
+		/**
+		 * Finishes an import whose outcome stands: frees the screen, then runs the calendar step
+		 * on success and shows the result.
+		 */
+		private void concluiImportacao(String result) {
+            // The dialog is dismissed and the button enabled on every outcome.
+            liberaTela(this);
             if(result.equals("0")) {
             	
             	boolean insere_calendario = false;
@@ -387,8 +511,11 @@
 		
 		@Override
 		protected void onProgressUpdate(String... values) {
-			// Only the first published string is shown.
-			progressDialog.setMessage(values[0]);
+			// Only the first published string is shown. The dialog is gone once the screen has
+			// been left, and an update queued before that is then dropped.
+			if (progressDialog != null) {
+				progressDialog.setMessage(values[0]);
+			}
 		}
 	  }
 }
